The temporary cache can only be wiped completely. The class documentation says temp data may need to be cleared wholly or in part when switching between screens, but clearing everything also throws away files that were written moments ago and may still be needed, such as a photo just taken into the temp directory. I want a way to clear only temp files that have not been modified for longer than a given age, while newer files are kept. The existing full clear must keep working exactly as it does now for current callers.

Today clearTemp resolves the temp directory through getCacheDir with tempDir, wraps it in a File and hands it to deleteAll. deleteAll gathers every regular file below that directory with listFilesRecursive and then deletes each one, working from the end of the list back to the start. Directories stay where they are, so the result is always an empty tree. There is no condition anywhere in that path: every file goes, however recent it is.

The class javadoc says temporary data is produced often, is not shared, and has to be cleared "全部或部分", in full or in part, when moving between screens. Only the full half of that exists. A screen that wants to tidy up has no way to keep the files that are still in use. As far as I know of the program, the camera code writes Pic.jpg and Pic.png into the temp directory, and the image loader creates temp files there too. A full clear that runs at the wrong moment can remove a picture a screen is about to read.

The file's own data gives the most natural measure of "still in use": when each file was last written. Every item in the list is a File, and File.lastModified comes from the standard library, so I can compare it with a cutoff time without any new dependency. The caller passes a maximum age in milliseconds. Any file modified before now minus that age is treated as expired and deleted. Anything newer stays.

I want to keep the surface small. clearTemp(Context) stays and still empties the temp tree, because the main activity calls it that way and expects everything gone. Beside it goes an overload, clearTemp(Context, long maxAgeMillis). The one-argument form simply delegates with an age of 0. The two-argument form resolves the directory exactly as clearTemp does now, works out the cutoff, and passes it to deleteAll. deleteAll is private, so I can give it the cutoff as a parameter directly rather than keep two near-identical deletion loops. Inside its backwards loop the only new thing is a check that file.lastModified() is below the cutoff before file.delete() is called. The list entry is still removed either way, so the loop's indexing stays as it is.

The cutoff for "no age limit" needs care. I could pass a flag, or let a null or a sentinel skip the comparison, but a single long threshold keeps deleteAll simple. When maxAgeMillis is not positive I set the cutoff to Long.MAX_VALUE. No real lastModified value reaches that, so every file satisfies the strict less-than and is deleted, which is exactly what happens today. When maxAgeMillis is positive the cutoff is System.currentTimeMillis() minus the age. Treating zero and negative ages as "delete everything" also gives a sensible answer to nonsense input instead of a cutoff in the future that would quietly do the same thing by accident.

I also considered a more general call that takes any subdirectory, such as download or INSTALLATION, and applies the age there. I am leaving that out on purpose. The installation id file lives under getCacheDir too, and an age-based sweep of an arbitrary subdirectory would make it easy to delete something that is meant to last. The documented need is only about the temp data, so the new entry point stays tied to tempDir.

Two worked examples. Suppose the temp tree holds a.jpg modified three hours ago and Pic.jpg modified ten minutes ago. Under the present lines the only call available is clearTemp(context), and it deletes both. Under the new lines clearTemp(context) still deletes both, because the cutoff is Long.MAX_VALUE and both timestamps are below it. clearTemp(context, 3600000) gives a cutoff of now minus one hour. a.jpg's timestamp lies before that and is deleted. Pic.jpg's timestamp, ten minutes ago, is after the cutoff, so Pic.jpg stays.

Edge cases follow from the strict comparison. A file whose lastModified equals the cutoff to the millisecond is kept, since only timestamps strictly below it expire. A file with a timestamp in the future, for example after a clock change, is always kept by an age-limited clear, but a full clear still removes it. File.lastModified returns 0 when the time cannot be read, so such a file counts as very old and is deleted under any age smaller than the current time. I think that is acceptable for throwaway temp data. A very large age cannot overflow: the current time minus a positive long stays well above Long.MIN_VALUE. The cutoff is then just negative, and nothing is deleted.

Directories behave as before: they are never deleted, by either form. Nested files are judged one by one, so a subdirectory may end up holding a mix of kept and deleted files, and empty folders can remain. Pruning empty directories is a separate concern, and I am not folding it in here.

Some comments have to follow the behaviour. The inline comment in deleteAll currently says clearTemp empties the tree without removing it. That is now only true of the full clear, so I am rewording it to mention files modified at or after the cutoff being skipped. The summary comment at the top of the file says clearTemp deletes only the temp tree's files, and it needs to add that an age can limit this to older files. The class javadoc gets one line saying temp data can be cleared in full or only where files have gone unmodified longer than a given time. The new overload gets a short javadoc describing its parameter and saying what a non-positive value means.

Nothing about paths changes. getCacheDir, getPublicDir, getPackageName and listFilesRecursive are untouched, so every caller that builds paths keeps getting the same strings. The only caller of clearTemp passes just the context and keeps its current result.

A test should create files in the temp directory and use File.setLastModified to give them chosen ages. It should then pin down four things: clearTemp(context) removes all of them; clearTemp(context, age) removes only those strictly older than the age and leaves directories in place; an age of 0 or less behaves like the full clear; and a file dated in the future survives an age-limited clear.

@@ -2,7 +2,8 @@
  * Resolves the app's cache directories, creating them when absent, and empties the temporary one.
  * Each path is rooted on external storage when it is mounted and on the app's internal files
  * directory otherwise. getCacheDir places any subdirectory under a segment taken from the package
- * name, while getPublicDir does not. clearTemp walks the temp tree and deletes only its files.
+ * name, while getPublicDir does not. clearTemp walks the temp tree and deletes only its files,
+ * either all of them or, when given a maximum age, only those last modified longer ago than that.
  */
 package com.obvanex.util;
 
@@ -18,6 +19,7 @@
 /**
  * <p>缓存数据存储支持，缓存数据分为临时缓存数据和公共缓存数据：<br/>
  * 临时缓存数据是指短时间内频繁产生但是不共用的数据，在不同的屏之间切换时需要全部或部分清除；<br/>
+ * 临时缓存数据可以全部清除，也可以只清除超过指定时长未修改的文件；<br/>
  * 公共缓存数据是指需要长期保存，并且在不同的屏之间共用的数据，下载成功后只要没有设计有效期就不用再更新；<br/>
  * <p/>
  * 
@@ -85,18 +87,36 @@
 		return list;
 	}
 	
+	/**
+	 * 清除全部临时缓存数据
+	 */
 	public static void clearTemp(Context context){
+		clearTemp(context, 0);
+	}
+	
+	/**
+	 * 清除临时缓存数据中超过指定时长未修改的文件，较新的文件保留
+	 * @param maxAgeMillis	最长保留时长（毫秒），不大于0时清除全部文件
+	 */
+	public static void clearTemp(Context context, long maxAgeMillis){
 		File cacheDir = new File(getCacheDir(context, tempDir));
-		deleteAll(cacheDir);
+		// Without a positive age every file counts as expired, which is what clearTemp(Context)
+		// has always done; otherwise only files modified before now minus the age are deleted.
+		long cutoff = Long.MAX_VALUE;
+		if(maxAgeMillis > 0)
+			cutoff = System.currentTimeMillis() - maxAgeMillis;
+		deleteAll(cacheDir, cutoff);
 	}
 	//删除
-	private static void deleteAll(File directory){
+	private static void deleteAll(File directory, long cutoff){
 		List list = listFilesRecursive(directory);
-		// Deletes from the last entry back to the first; directories are left in place, so
-		// clearTemp empties the tree without removing it.
+		// Deletes from the last entry back to the first, skipping files modified at or after
+		// cutoff; directories are left in place, so a full clear empties the tree without
+		// removing it and an age-limited clear leaves newer files where they are.
 		for(int i=list.size(); i>0; i--){
 			File file = (File)list.get(i-1);
-			file.delete();
+			if(file.lastModified() < cutoff)
+				file.delete();
 			list.remove(i - 1);
 		}
 	}
